For the valuation, folio valuation, broker list, last broker and selected folio requests, the progress dialog is only closed when the server reports success and the reply gets as far as that key's branch. If the request fails, the server flags an error, the status block is malformed, or the task is cancelled, the dialog is never closed. The receiver may show an error for a screen that is still covered by a dialog that cannot be cancelled. For these five requests the dialog should close however the run ends. Every other request should behave exactly as it does today.

The dialog is created in the constructor through Utils.generateProgressDialog(mContext, false). The task never closes it in onPostExecute. The only calls to Utils.dismissProgressDialog(mProgressDialog) are in five branches of parseResult: liquid_scheme_valuation_result_receiver, the folio valuation key, liquid_broker_details_result_receiver, liquid_get_last_broker_result_receiver and the selected folio key. All five branches sit inside the else block that runs only after errorCode has been compared with "True" and found different. The dialog is therefore closed on exactly one path: a reply that parses as JSON, has a status array whose first object carries errorflag, msg and commonmsg, and does not flag an error.

There are several ways a run can miss that path. If doInBackground returns something that Configuration.isEmptyOrNull accepts, or the literal "Error", onPostExecute sends the failure broadcast at once and never enters parseResult. If the server sets errorflag to "True", parseResult sets mResultantString to "Error" and never reaches the key branches. If the reply is not JSON, or lacks status, errorflag, msg or commonmsg, the JSONException handler takes over before any branch runs. If something cancels the task, onPostExecute is not called at all. On each of these paths, for the five keys that rely on the dialog being closed, it is left as it was. The broadcast tells the receiver the outcome, but the dialog was built non-cancelable and stays on top of whatever the receiver does next.

The cause is that closing the dialog is tied to parsing the rows, when it should be tied to the run finishing. The existing comment in the valuation branch shows the intent: it dismisses before reading rows "so it closes even if a later row throws". That protects against one kind of failure, a bad row, and misses the failures that happen earlier.

There is more than one way to fix this. One is to copy the dismiss call into every early exit: the transport failure block in onPostExecute, the "True" branch in parseResult and the JSONException handler, each guarded by a check on the key. That scatters the same key test across three more places in a file that already repeats its key strings twice. It would also leave the five existing calls where they are, so a successful run would close the dialog from one place and a failed run from another. I would rather move the decision to a single point that every finished run passes through.

That point is the top of onPostExecute, straight after super.onPostExecute(result). Every run that is not cancelled comes through there before any broadcast is sent, whether the result is empty, "Error", an error reply, an unparseable reply or a good one. I am adding a small private method that tests mResultantReceiver against the five keys and calls Utils.dismissProgressDialog(mProgressDialog) on a match. onPostExecute calls it first. The five calls inside parseResult go away, along with their two comments about dismissing before the rows are read, because those comments would describe something that no longer happens there.

Moving the call does not delay closing the dialog on the success path. Before, the dialog closed inside parseResult, which onPostExecute calls on the main thread, before the rows were read. After, it closes on the main thread a few statements earlier, before parseResult starts. Nothing runs in between that could observe the difference. The success broadcast for each key is built exactly as before, from the same fields.

Cancellation needs its own hook. AsyncTask calls onCancelled(Result) instead of onPostExecute when a task is cancelled. This class does not override it today, so a cancelled valuation or broker request leaves its dialog open. I am overriding onCancelled(String), calling super first so the default chaining to onCancelled() is kept, and then calling the same method. No broadcast is sent on cancellation, now or after this change. Only the dialog is affected. onPostExecute and onCancelled are mutually exclusive for one run, so the dialog is closed once per run, never twice. I do not need to rely on Utils.dismissProgressDialog tolerating a repeated call, though it probably does.

I am deliberately limiting this to the five keys. Other keys, such as the OTP, mobile number, upload, login and logout keys, never closed the dialog, and I do not want to change what they do as a side effect. Whether their dialog is ever shown is probably decided in Utils or by a caller, and should be checked on its own. The OTP screen builds tasks for liquid_get_otp_result_receiver, liquid_get_otp_cancel_result_receiver and liquid_get_otp_on_call_result_receiver on the com.liquid.LIQUID_OTP_RECEIVER_ACTION action. None of those keys is in the new check, so those tasks still never touch the dialog.

The key strings in the new check must match the ones in parseResult exactly, including the com.liquid. prefix on the two folio keys and the lowercase style of the other three. If any of them is mistyped, that key keeps its dialog open even on success, which would be a regression. A test has to cover each key.

Here is one example. A task built with key liquid_broker_details_result_receiver receives a reply whose status array holds one object with errorflag "True", msg "Invalid request" and some commonmsg. Today parseResult sets mResultantString to "Error" and mMessage to "Invalid request", onPostExecute sends the Error broadcast with that message, and the dialog stays open. After the change the broadcast is identical, same status, same key, same message, but the dialog is closed before it is sent.

A second example is the transport failure. A task built with liquid_scheme_valuation_result_receiver gets "Error" back from doInBackground. Today it sends service_status "Error" with the fixed retry text and leaves the dialog open. After the change it sends the same broadcast and the dialog is closed. A reply such as {"status":[{"errorflag":"False","msg":"ok"}]} with no commonmsg behaves the same way. It ends in the JSONException handler, which previously never closed the dialog, and now the dialog is closed before parseResult is reached.

Some comments must change so they do not become false. The field comment on mProgressDialog says only five parseResult branches dismiss it. It should now say that for those five keys the dialog is closed when the run ends, on every outcome, and also on cancellation. The valuation branch comment about closing before reading rows goes away with the call it described. The same applies to the shorter folio valuation comment that refers back to it. The rest of the class comment and the broadcast comments say nothing about the dialog, so they stay as they are.

A test should construct the task with each of the five keys and drive onPostExecute with null, with "Error", with a reply flagged "True", with a reply missing commonmsg, and with a valid success reply. In every case it should assert that the dialog is no longer showing and that the broadcast extras match what they are today. It should also cancel a task for one of the five keys and check that the dialog closes and no broadcast goes out. Finally, it should run one key outside the set, for example liquid_get_otp_result_receiver, through the same inputs and confirm the dialog is left untouched.

@@ -63,8 +63,9 @@
      */
     private String mResultantReceiver;
     /**
-     * Built in the constructor. Only five parseResult branches dismiss it: valuation, folio
-     * valuation, broker list, last broker and selected folio.
+     * Built in the constructor. It is closed for five keys only: valuation, folio valuation,
+     * broker list, last broker and selected folio. For those keys it is closed as soon as the run
+     * ends, on success and on every failure alike, and also when the task is cancelled.
      */
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -140,6 +141,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        // Closes the dialog before any broadcast, whichever outcome follows: transport failure,
+        // server error flag, unparseable reply or success.
+        dismissProgressDialogIfUsed();
 
         // When Configuration.isEmptyOrNull accepts the body, or the body is the literal "Error",
         // parsing is skipped. Any other text, even text that is not JSON, goes to parseResult,
@@ -292,6 +297,31 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute and sends no broadcast, so the dialog is
+     * closed here instead.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgressDialogIfUsed();
+    }
+
+    /**
+     * Closes the progress dialog for the five keys that rely on it being closed: valuation, folio
+     * valuation, broker list, last broker and selected folio. Every other key is left untouched,
+     * as before.
+     */
+    private void dismissProgressDialogIfUsed() {
+        if (TextUtils.equals(mResultantReceiver, "liquid_scheme_valuation_result_receiver")
+                || TextUtils.equals(mResultantReceiver, "com.liquid.LIQUID_FOLIO_NO_VALUATION_RETRIVE_RESULT_RECEIVER")
+                || TextUtils.equals(mResultantReceiver, "liquid_broker_details_result_receiver")
+                || TextUtils.equals(mResultantReceiver, "liquid_get_last_broker_result_receiver")
+                || TextUtils.equals(mResultantReceiver, "com.liquid.LIQUID_SELECTED_FOLIO_NO_RETRIVE_RESULT_RECEIVER")) {
+            Utils.dismissProgressDialog(mProgressDialog);
+        }
+    }
+
     //Get the Login Result
     private void parseResult(String result) {
 
@@ -405,9 +435,6 @@
 
             } else if (TextUtils.equals(mResultantReceiver, "liquid_scheme_valuation_result_receiver")) {
                     mResultantString = "success";
-                    // The dialog is dismissed before the rows are read, so it closes even if a
-                    // later row throws.
-                    Utils.dismissProgressDialog(mProgressDialog);
 
                     JSONArray jsonArray = responseObject.getJSONArray("trxn");
 
@@ -465,8 +492,6 @@
                 } else if(TextUtils.equals(mResultantReceiver, "com.liquid.LIQUID_FOLIO_NO_VALUATION_RETRIVE_RESULT_RECEIVER")){
                     mResultantString = "success";
 
-                    // Dismisses the dialog before reading rows, as in the valuation branch.
-                    Utils.dismissProgressDialog(mProgressDialog);
                     JSONArray jsonArray = responseObject.getJSONArray("trxn");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -534,7 +559,6 @@
                 }  else if(TextUtils.equals(mResultantReceiver, "liquid_broker_details_result_receiver")){
 
                     mResultantString = "success";
-                    Utils.dismissProgressDialog(mProgressDialog);
 
                     JSONArray jsonArray = responseObject.getJSONArray("trxn");
 
@@ -555,7 +579,6 @@
                 } else if(TextUtils.equals(mResultantReceiver, "liquid_get_last_broker_result_receiver")){
 
                     mResultantString = "success";
-                    Utils.dismissProgressDialog(mProgressDialog);
 
                     JSONArray jsonArray = responseObject.getJSONArray("trxn");
 
@@ -722,7 +745,6 @@
                 }   else if(TextUtils.equals(mResultantReceiver, "com.liquid.LIQUID_SELECTED_FOLIO_NO_RETRIVE_RESULT_RECEIVER")){
 
                     mResultantString = "success";
-                    Utils.dismissProgressDialog(mProgressDialog);
 
                     JSONArray jsonArray = responseObject.getJSONArray("trxn");
 
